On the group detail page, a change made while the group's details are still loading can be undone on screen. If the user quits the group, an edit to it arrives, or a member is kicked before the server's answer comes back, that answer replaces the whole group, although it may describe the state before the change. The page then shows the old membership, details or member list, and the same stale data is passed on to the group contact. Such a change must survive a late answer, and the page should still end up showing current server data.

The page holds one `DataGroup` in `group`, and two kinds of code write to it. The quit, update and kick callbacks change it in place, while `refreshGroupDetail` assigns a completely new instance when `groupInfo` answers. Nothing relates the two, so the success handler runs `group = it` whatever has happened since the request was sent. If a callback fires in between, its effect lives only in the instance that is about to be discarded.

The kick case shows it plainly. Suppose the held members are u1, u2 and u3, the request is on its way, and u2 is kicked. `indexOfFirst` gives 1, `removeAt(1)` leaves u1 and u3, and `membersView` is refreshed. If the server built its answer before the kick, the answer still lists all three. The handler then assigns it, calls `reloadGroup`, and u2 is back in the held group. The handler also passes that group to `NimLib.updateGroupContact`, so the stale copy goes beyond this page. Quitting and updating fail the same way: a name changed from A to B by `group.update` goes back to A when the older answer lands.

What the handler lacks is a way to know that its answer may be out of date. I will keep an integer, `localChangeCount`, which each of the three callbacks increments. `refreshGroupDetail` reads it into a local value before sending the request and compares the two when the answer arrives. If they are equal, the answer is adopted exactly as today. If they differ, the answer is dropped, the held group stays in place, and the details are requested again.

In the kick example the request starts with the count at 0 and the kick raises it to 1. The late answer carrying u1, u2 and u3 finds 1 against 0, so it is not assigned and the contact is not touched. The second request records 1, and its answer, which should now list u1 and u3, finds 1 against 1 and is adopted. With no callback in between, the comparison is 0 against 0 and there is still only one request.

I considered replaying the local changes onto the server copy instead. That would mean remembering every kicked id and every `updateGroup`, and applying them to an answer that may already include some of them. Simply ignoring the late answer would be shorter, but the page would then keep the copy it was opened with for every field the callbacks did not touch. Other screens, such as the chat and ranking pages, open this one with a group they already hold, so the fresh copy is worth a second call.

The kick needs some care, because the held `members` may be null or may lack the kicked user while the answer under way contains them. I therefore count the kick before looking at the list, even when nothing is removed locally. For update I count only when `group.update` returns true, which is the condition that already decides whether the screen is rebuilt. Quit is counted inside the existing id check, so quitting another group does not cause a second request.

Repeating the request cannot turn into a loop by itself, since each repeat needs another callback to have fired during the previous request. The new request is only as fresh as the server, and I assume the callbacks fire once the server has accepted the operation, which is probably so but should be checked in the helpers. Results arrive on the main thread and the callbacks touch views, so a plain `Int` is enough. If the second request fails, the error toast appears as it does now and the locally changed group stays on screen.

A test should hold back the `groupInfo` answer, fire a kick, release an answer that still contains the user, and check that the user stays gone and that a second request is made. The same should be done for quit and update, and for a kick of a user missing from the held list. One more case with no callback should pin down that the first answer is adopted after a single request.

@@ -50,9 +50,16 @@
 
     /**
      * Replaced wholesale by refreshGroupDetail and changed in place by the quit, update and kick
-     * callbacks; the view always renders whichever instance this holds.
+     * callbacks; the view always renders whichever instance this holds. A callback that changes
+     * it must also raise localChangeCount, or a late server reply can undo the change.
      */
     lateinit var group: DataGroup
+
+    /**
+     * Counts the quit, update and kick callbacks for this group, so that refreshGroupDetail can
+     * recognise a reply that was requested before one of them.
+     */
+    private var localChangeCount = 0
     private lateinit var groupHelper: GroupHelper
     private lateinit var memberHelper: MemberHelper
 
@@ -89,6 +96,7 @@
 
             override fun quit(id: String) {
                 if (groupId == id) {
+                    localChangeCount++
                     group.quit()
                     reloadGroup()
                 }
@@ -109,6 +117,7 @@
             override fun update(updateGroup: DataGroup) {
                 // update reports whether anything changed, and the screen is rebuilt only then.
                 if (group.update(updateGroup)) {
+                    localChangeCount++
                     reloadGroup()
                 }
             }
@@ -116,9 +125,12 @@
 
         memberHelper = MemberHelper(this, groupId, object : SimpleMemberOpListener() {
             override fun kick(userId: String) {
+                // Counted even when the held list lacks the user, because a reply that is still
+                // under way may contain them.
+                localChangeCount++
                 group.members?.apply {
                     // indexOfFirst yields -1 when the user is not in the list, so kicking an
-                    // unknown id changes nothing.
+                    // unknown id leaves the held list as it is.
                     indexOfFirst { it.id == userId }.takeIf { it > -1 }?.let {
                         removeAt(it)
                         binding.membersView.refresh(this@GroupDetailActivity.group, true)
@@ -158,6 +170,7 @@
     }
 
     private fun refreshGroupDetail() {
+        val changesAtRequest = localChangeCount
         // Work runs on the io scheduler and results arrive on the main thread, with the
         // subscription registered in compositeDisposable.
         ApiService.api.groupInfo(groupId)
@@ -165,12 +178,18 @@
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
 
-                // The server copy replaces the intent copy entirely, then the screen and the NIM
-                // group contact are updated from it; on error the intent copy stays shown and a
-                // toast carries the throwable's text.
-                group = it
-                reloadGroup()
-                NimLib.updateGroupContact(group)
+                if (localChangeCount != changesAtRequest) {
+                    // The group changed locally while this reply was under way, so the reply may
+                    // predate the change. The held copy stays shown and a fresh one is requested.
+                    refreshGroupDetail()
+                } else {
+                    // The server copy replaces the held copy entirely, then the screen and the
+                    // NIM group contact are updated from it; on error the held copy stays shown
+                    // and a toast carries the throwable's text.
+                    group = it
+                    reloadGroup()
+                    NimLib.updateGroupContact(group)
+                }
 
             }, {
 
